The diagnostic page says how much device memory is available and whether it is low, but not how much the device has in total or at what point it counts as low. It says nothing about the app's own heap or about free storage. A full disk or an exhausted heap is therefore easy to miss, both on screen and in the uploaded report. Please include these figures next to the existing memory lines, and keep the page working when external storage is absent or a volume cannot be measured. Existing lines should keep their wording and order.

The page has one job, which its header comment spells out: build a diagnostic text, show it, and send the same text to the crash reporter. Whatever the text leaves out is missing for the person holding the phone and for whoever reads the report. So I start from what the memory part really says and which resource questions it cannot answer.

Today getMemoryInfoText returns two lines, the available memory in kilobytes and the lowMemory flag. With availMem at 2097152 bytes and the flag false, that is "mem available: 2048K " followed by "mem is low: false". Neither line gives scale. Without a total, an available figure cannot be judged, and a false flag does not reveal whether the device is close to turning it true. MemoryInfo already carries a threshold field, so the method fetches that answer and never prints it.

The second gap is that these are device-wide numbers. An app can run out of its own heap on a phone with plenty of free memory, because the runtime caps each process. A report reading "mem is low: false" then points away from the real cause. The third gap is storage: the text moves straight from memory to screen width, so a full data partition leaves no trace in it, although failed writes and failed database operations are a common result.

For device memory I extend getMemoryInfoText itself, since the object holding the values is already there. The two existing lines keep their text, including the trailing space after the K, and the threshold follows them. With a threshold of 1048576 bytes the new line reads "mem low threshold: 1024K". The method still ends without a line break, because getDeviceInfo adds "\r\n" after the call, and a second one would leave a blank line in the middle of the report.

The total needs more care. The totalMem field exists only from api level 16, and reading it on an older device would fail with a missing field error. I don't know the lowest level this app supports, so I check SDK_INT against JELLY_BEAN and leave the line out below that. The class already reads Build.VERSION.SDK_INT for the report, so the check fits in naturally. An omitted line is more honest than a zero that could be taken for a measurement.

The heap figures get their own method, because they describe the process and not the device. Used heap is totalMemory minus freeMemory, since totalMemory is only what the runtime has claimed so far; the ceiling is maxMemory. If the runtime has claimed 50331648 bytes with 8388608 of them free, and the maximum is 201326592, the text says "heap used: 40960K" and "heap max: 196608K". I add the native allocation as well, because large native buffers do not appear in the managed figures and would otherwise make a heavy process look light.

For storage there are two obvious routes, StatFs and the space methods on java.io.File. StatFs has int-based block calls on old api levels and long-based ones from level 18, so using it properly means another version branch. File.getTotalSpace and getUsableSpace return bytes as long values on every level that matters here, and they need no permission of their own. I choose File. Usable space is also the better number than raw free space, because it reflects what the app can actually write.

Storage sizes are printed in megabytes, with a percentage. Kilobytes suit memory, but a 32 GB partition in kilobytes is an eight-digit number that is easy to misread. With 34359738368 bytes in total and 1610612736 usable, the line reads "internal storage available: 1536M, total: 32768M (4% free)". The percentage is integer division and rounds down, so a value just under one percent shows as 0%. Multiplying by 100 before dividing stays far inside the range of a long for any real volume.

Two edge cases shape the storage code. External storage may be removed, unmounted or shared over USB, so I always print its state and measure it only when it is mounted, read-only mounts included. The other case is a volume that cannot be read: File reports a total of 0 there instead of throwing, which would make the percentage divide by zero. Such a volume is printed as "unknown". On phones where external storage is emulated on the internal partition, the two lines will probably show nearly the same numbers, which is correct and harmless.

The new sections go directly after the memory text in getDeviceInfo, before the screen size, so the resource figures read as one block. Every existing line stays in its relative order, and someone used to scanning the report still finds them. The message does get several lines longer. The crash reporter may limit how much of an exception message it keeps, and that should be checked against its documentation, because text further down would be the first to be cut.

Callers are barely affected. The about screen opens this page with a plain intent, and nothing about that start changes. The visible difference is the longer text, on screen and in the report, plus the longer result of getMemoryInfoText. The header comment lists what the text covers, so it has to mention the heap and storage too. The added work is a few quick system queries, small enough to sit beside the ones already made while building the text.

A test should pin the two old memory lines exactly, and the absence of a trailing line break. It should check that the total line appears on api level 16 and is missing on 15. For storage, the useful cases are a mounted volume, a read-only one, a removed one that yields only the state line, and a directory reporting zero total space, which must give "unknown" and not an ArithmeticException. The heap numbers vary from run to run, so there I would check only the labels and the K suffix.

@@ -1,8 +1,8 @@
 /*
- * Builds a diagnostic text about the app, device, memory, screen and network, and shows it in a
- * scrollable view. On opening, it also wraps that same text in a deliberately thrown exception and
- * posts it to the Bugly crash reporter as a caught exception, then shows a toast saying the log
- * was uploaded.
+ * Builds a diagnostic text about the app, device, memory, app heap, storage, screen and network,
+ * and shows it in a scrollable view. On opening, it also wraps that same text in a deliberately
+ * thrown exception and posts it to the Bugly crash reporter as a caught exception, then shows a
+ * toast saying the log was uploaded.
  */
 package com.allalix.user.set.activity;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Debug;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.allalix.utils.NetWorkStateUtils;
 import com.allalix.utils.ToastUtils;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class DebugActivity extends BaseActivity {
@@ -60,8 +63,14 @@
         activityManager.getMemoryInfo(memoryInfo);
         // availMem is in bytes, and shifting right by 10 gives kilobytes; for example, 2097152
         // bytes shows as 2048K.
-        return "mem available: " + (memoryInfo.availMem >> 10) + "K " + "\r\n"
-                + "mem is low: " + memoryInfo.lowMemory;
+        String text = "mem available: " + (memoryInfo.availMem >> 10) + "K " + "\r\n"
+                + "mem is low: " + memoryInfo.lowMemory + "\r\n"
+                + "mem low threshold: " + (memoryInfo.threshold >> 10) + "K";
+        // totalMem only exists from api level 16 on, so older devices leave the line out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            text += "\r\n" + "mem total: " + (memoryInfo.totalMem >> 10) + "K";
+        }
+        return text;
     }
 
     public final String getDeviceInfo() {
@@ -75,6 +84,8 @@
                 + "brand: " + Build.BRAND + "\r\n"
                 + "model: " + Build.MODEL + "\r\n"
                 + getMemoryInfoText() + "\r\n"
+                + getHeapInfoText() + "\r\n"
+                + getStorageInfoText() + "\r\n"
                 + "screen width: " + CommonUtils.getScreenWidth(this) + ", height:" + CommonUtils.getScreenHeight(this) + "\r\n"
                 + "density: " + CommonUtils.getDensity(this) + "\r\n"
                 + "android api level: " + Build.VERSION.SDK_INT + "\r\n"
@@ -99,6 +110,41 @@
         return sb;
     }
 
+    // These figures are for this app's process only. It can reach its heap limit while the device
+    // as a whole still has memory available.
+    public final String getHeapInfoText() {
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory is what the heap has claimed so far, and freeMemory is the unused part of it.
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return "heap used: " + (usedBytes >> 10) + "K" + "\r\n"
+                + "heap max: " + (runtime.maxMemory() >> 10) + "K" + "\r\n"
+                + "native heap used: " + (Debug.getNativeHeapAllocatedSize() >> 10) + "K";
+    }
+
+    public final String getStorageInfoText() {
+        String externalState = Environment.getExternalStorageState();
+        String text = getVolumeText("internal storage", Environment.getDataDirectory()) + "\r\n"
+                + "external storage state: " + externalState;
+        // Sizes only make sense while the volume is mounted, whether writable or read-only.
+        if (TextUtils.equals(externalState, Environment.MEDIA_MOUNTED)
+                || TextUtils.equals(externalState, Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            text += "\r\n" + getVolumeText("external storage", Environment.getExternalStorageDirectory());
+        }
+        return text;
+    }
+
+    private String getVolumeText(String label, File directory) {
+        long totalBytes = directory.getTotalSpace();
+        // File reports a total of 0 when the volume cannot be read.
+        if (totalBytes <= 0) {
+            return label + ": unknown";
+        }
+        long usableBytes = directory.getUsableSpace();
+        // Shifting right by 20 gives megabytes, and the percentage is rounded down.
+        return label + " available: " + (usableBytes >> 20) + "M, total: " + (totalBytes >> 20) + "M ("
+                + (usableBytes * 100 / totalBytes) + "% free)";
+    }
+
     // this method's own name is only found when the class was not obfuscated
     public final boolean isProguard() {
         // getDeclaredMethods lists only this class's own methods, not inherited ones.
